Extra properties on a command request can only be handled as one whole map. Because that map is handed out with an unknown value type, a caller that wants to attach a single value cannot add it. It has to build a new map and replace the old one, and a handler reading a value must check for a missing map and cast it. Let callers add, look up by expected type, list and remove individual extra properties. A map supplied by a caller must never be altered by this, and the existing whole-map accessors must keep working as they do.

The extra properties are the open-ended part of a command request, held in `_ExtraProp`, which is declared as `HashMap<String, ?>`. Apart from serialization and `toString`, the only ways in and out are `getExtraProp`, which returns that field directly, and `setExtraProp`, which assigns whatever map it is given. Nothing works on a single entry.

The wildcard is what makes this awkward. With a `HashMap<String, ?>` in hand, the compiler rejects `getExtraProp().put("limit", 10)`, because no value other than null is known to fit the unknown type. So code that receives a partly filled request and wants to add one value has to create a fresh map, copy the entries over, add its own and call `setExtraProp`. That is a lot of ceremony for one key.

Reading is clumsy too. The field has no initial value, so a request that never had extras answers null from `getExtraProp`. A careful handler tests for null, calls `get`, then casts the resulting Object. If the client put a String where the handler expects an Integer, the cast fails with a message that names two classes but not the property or the kind of request, and those are the facts somebody needs to find the mismatch.

The obvious shortcut is to change the field to `HashMap<String, Object>` and cast inside `setExtraProp`. I don't want that. A caller may quite legitimately pass a `HashMap<String, Integer>`, and `setExtraProp` keeps that very instance. Writing a String into it through an unchecked cast would corrupt the caller's map, and the failure would surface later, in the caller's own code.

Copying inside `setExtraProp` would avoid that, but it changes what callers get today: `getExtraProp` currently returns the same instance that was set, and a caller might add to its map after handing it over. I keep both accessors exactly as they are and put the copy where the new behaviour is, in the single-entry writers.

So every write builds a new `HashMap<String, Object>` from the current entries, changes it, and points the field at it. I considered remembering whether the request already owns its map, to copy only once. The class implements `Cloneable`, though, and a shallow clone would share both the map and the belief that it owns it, so a write on one request would show up in the other. Replacing the map each time needs no additional state and has no such trap. The cost is proportional to the number of extras per write, which I expect to be small for a request.

Take a request whose caller set a map holding "limit" with the Integer 50, and suppose "region" with the String "orders" is to be added. Under the present code the choices are to mutate the original map, if the caller still has it with a suitable type, or to rebuild it by hand. With the new `putExtraProperty("region", "orders")`, the request holds a new map with both entries, and the caller's map still holds only "limit".

For reading, `getExtraProperty("limit", Integer.class)` on that request returns 50. Asking for the same property as a String throws a `ClassCastException` that says extra property limit of the request's type is a `java.lang.Integer`, not a `java.lang.String`. I stay with `ClassCastException` because it is what a handler's own cast raises for the same mistake, so anything that already catches it still works. A missing property, or a request with no map at all, gives null.

A property may also be present with a null value, since `HashMap` permits it. The typed read cannot tell that from absence, so `hasExtraProperty` goes by `containsKey` and answers the question directly. Primitive class tokens are a small trap: `int.class` never matches a boxed value, so I say in the comment that the wrapper class is the one to pass.

Removal needs one decision, namely what is left when the last entry goes. A request without extras has a null map today, and code that inspects `getExtraProp` probably tests for exactly that. I therefore go back to null when the map becomes empty, so an emptied request looks like one that never had extras. Removing a name that is not there leaves the field alone, which also means an empty map set by a caller stays that same empty map.

`getExtraPropertyNames` returns an unmodifiable view of the keys, or an empty set when there is no map. Since writers replace the map and don't touch the current one, a loop over those names can remove properties as it goes without a concurrent modification failure. The set it walks simply keeps describing the map as it was when asked for.

Requests travel between client and server, so I avoid anything that could disturb the transmitted form. There is no new field, `serialVersionUID` stays at 1, and `_ExtraProp` still holds either null or a `HashMap`, which is all the serialization should need. Values have to be something GemFire can serialize; that is already true of a whole map, and I only state it in the comment, because a check at put time could wrongly refuse types the application has registered itself.

`ABSTQueryRequest` extends this class and calls its `toString`, `fromData` and `toData`, and `CMDRequestWrapper` holds a `CMDRequest` and prints it. None of that needs to change, and query requests gain the new operations by inheritance. It still has to be checked that neither the parent class nor a subclass already declares a method with one of these names and a conflicting signature.

A test should pin down the isolation first: set a `HashMap<String, Integer>`, put a String property, and assert that the original map is unchanged while the request has both entries. Next come put on a request with no map, the typed read for a match, a mismatch and an absence, removal down to null, and removal inside a loop over the names. One more assertion should confirm that `getExtraProp` still returns the very instance given to `setExtraProp` when no single-entry write has happened. A serialization round trip after a put would be a worthwhile last case.

@@ -9,10 +9,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * CmdRequest represents a commmand sent to the command region.
+ * 
+ * Besides its type and origin a request can carry extra properties, which are
+ * handled either one by one or as a whole map.
  */
 public class CMDRequest extends CmdRequest implements DataSerializable,
         Cloneable
@@ -39,6 +44,11 @@
      */
     private String _Type;
 
+    /**
+     * Extra properties of the request, null if there are none. The map may
+     * belong to the caller of setExtraProp, so it is never modified here;
+     * changing a single property replaces it with a changed copy.
+     */
     private HashMap<String, ?> _ExtraProp;
 
     public String getRequestType()
@@ -66,14 +76,88 @@
         return _UID;
     }
 
+    /**
+     * Returns the whole map of extra properties, null if there are none.
+     */
     public HashMap<String, ?> getExtraProp()
     {
         return _ExtraProp;
     }
 
+    /**
+     * Tells whether the extra property is present, even if its value is null.
+     */
+    public boolean hasExtraProperty(String name)
+    {
+        return _ExtraProp != null && _ExtraProp.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the extra properties as a read-only set. Properties
+     * can be put or removed on this request while iterating over it.
+     */
+    public Set<String> getExtraPropertyNames()
+    {
+        if (_ExtraProp == null)
+        {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(_ExtraProp.keySet());
+    }
+
+    /**
+     * Returns the value of one extra property, null if it is absent. For
+     * numbers and booleans pass the wrapper class, e.g. Integer.class.
+     * 
+     * @throws ClassCastException
+     *             if the value is not of the expected type
+     */
+    public <T> T getExtraProperty(String name, Class<T> type)
+    {
+        Object value = (_ExtraProp == null) ? null : _ExtraProp.get(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Extra property " + name
+                    + " of request " + _Type + " is a "
+                    + value.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Replaces all extra properties with the given map, which is not copied.
+     */
     public void setExtraProp(HashMap<String, ?> props)
     {
         _ExtraProp = props;
+    }
+
+    /**
+     * Adds one extra property or replaces its value. The value must be
+     * serializable by GemFire, as it is sent along with the request.
+     */
+    public void putExtraProperty(String name, Object value)
+    {
+        HashMap<String, Object> props = copyExtraProp();
+        props.put(name, value);
+        _ExtraProp = props;
+    }
+
+    /**
+     * Removes one extra property and returns its value, null if it is absent.
+     * Once the last one is removed the request has no map of properties again.
+     */
+    public Object removeExtraProperty(String name)
+    {
+        if (!hasExtraProperty(name))
+        {
+            return null;
+        }
+        HashMap<String, Object> props = copyExtraProp();
+        Object oldValue = props.remove(name);
+        _ExtraProp = props.isEmpty() ? null : props;
+        return oldValue;
     }
 
     @Override
@@ -130,5 +214,14 @@
         return ret.toString();
     }
 
+    private HashMap<String, Object> copyExtraProp()
+    {
+        if (_ExtraProp == null)
+        {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(_ExtraProp);
+    }
+
     private static final long serialVersionUID = 1L;
 }
